The store of playback progress offers no way to mark an episode or film as watched or unwatched by hand. Something opened by mistake, or seen elsewhere, keeps the wrong state. Let callers set either state; unmarking must really take effect, including for the episode's series.

Watched state is something this class works out for itself. The end of isEpisodeWatched compares the stored position with the stored duration and answers true from 0.95 on, and isSeriesWatched simply returns the series_watched_ flag. The class header also lists a watched_ key per item. None of these lines lets a caller say "I have seen this" or "I have not", although the browse screen asks isEpisodeWatched for its completed state.

Marking as watched only needs the watched_ flag. Unmarking needs more, because clearing the flag alone leaves the ratio in charge. With 5,700,000 ms stored out of 6,000,000 ms the ratio is exactly 0.95, so the item would still read as watched. I therefore drop position_ and duration_ in that case. I considered dropping them on every unmark, which is shorter, but an item at 2,400,000 of 6,000,000 ms has a ratio of 0.4, does not count as watched by ratio, and has a resume point worth keeping. In the first example isEpisodeWatched gives true from the stored ratio today and false after unmarking; in the second, unmarking leaves the 2,400,000 ms in place.

A series with an unwatched episode cannot be watched as a whole, so unmarking also sets series_watched_ to false when a series id is passed; null covers films. Marking an episode watched leaves the series flag alone, since one episode says nothing about the others and this method has no episode list. updateSeriesProgress, which is called with the episodes, is probably the right place to settle that. The last_ time is not touched either, so unmarking does not by itself take an item out of the recent history. Everything goes through one editor and one apply, as the class header promises.

Existing methods keep their results, and the key names and value types stay as they are. No screen calls the new method yet, so a menu entry has to follow separately. Tests should pin down marking with no stored position, unmarking at exactly 0.95, unmarking at 0.4 with the position intact, and the series flag with and without a series id.

@@ -3,7 +3,8 @@
  * the keys position_, duration_, last_ and watched_, and series under series_episode_,
  * series_last_ and series_watched_. savePlaybackPosition writes these as playback runs, the read
  * methods turn them into PlaybackProgress or flags, and updateSeriesProgress and setCurrentEpisode
- * move a series' current episode. Every write goes through an editor and apply, so later reads see
+ * move a series' current episode. setEpisodeWatched marks an item watched or unwatched by hand.
+ * Every write goes through an editor and apply, so later reads see
  * the change at once while the disk write happens in the background.
  */
 package app.xtream;
@@ -91,6 +92,24 @@
             return false;
         }
         return ((double) progress.positionMs / progress.durationMs) >= 0.95;
+    }
+
+    // seriesId is null for an item outside a series.
+    public final void setEpisodeWatched(String episodeId, String seriesId, boolean watched) {
+        j_2.e(episodeId, "episodeId");
+        SharedPreferences.Editor editor = this.prefs.edit().putBoolean("watched_" + episodeId, watched);
+        if (!watched) {
+            // From 95 percent on, the stored position alone would still count as watched, so it
+            // goes too. An earlier position stays for resuming.
+            PlaybackProgress progress = getPlaybackPosition(episodeId);
+            if (progress != null && ((double) progress.positionMs / progress.durationMs) >= 0.95) {
+                editor.remove("position_" + episodeId).remove("duration_" + episodeId);
+            }
+            if (seriesId != null) {
+                editor.putBoolean("series_watched_" + seriesId, false);
+            }
+        }
+        editor.apply();
     }
 
     public final boolean isSeriesWatched(String seriesId) {
